Captions go missing or show raw timings when a WebVTT file uses timing lines that are common but not perfectly uniform. A cue that starts before the one-hour mark without hours and ends after it with hours is lost, as are cues with one-digit or three-digit hours. A start that has hours loses them when the end has none. When no blank line separates two cues, the second timing line is shown as caption text. Each timestamp should be read as written, and every readable timing line should begin its own cue. Files that already parse correctly must give the same cues.

The weakness sits in how a timing line is recognised. There are two patterns, TIMESTAMP_PATTERN and SHORT_TIMESTAMP_PATTERN, and each describes a whole line: the first wants hours on both sides of the arrow, the second describes minutes, seconds and milliseconds on both sides. parseTimestampLine tries one, then the other, then gives up with null. Nothing describes a line whose two sides differ, although WebVTT makes the hours optional for each timestamp by itself.

The plainest example is a cue that crosses the one-hour mark: "59:58.000 --> 01:00:02.000". TIMESTAMP_PATTERN fails because the start has only two colon-separated fields. SHORT_TIMESTAMP_PATTERN matches the start, then reads "01:00" as the end's minutes and seconds and needs a dot where a colon stands. The result is null and the cue disappears. Read side by side, the same line should give a start of 3598000 and an end of 3602000 milliseconds.

The reverse mix is worse in a way, because it doesn't fail. For "01:59:58.000 --> 59:59.000" the long pattern finds nothing, but the short one is unanchored and happily begins at "59:58.000", so the start comes back as 3598000 rather than 7198000. The hour is silently cut off. Such a line is odd, since its end lies before its start, but inventing an earlier start is no better answer than reporting what the line says. I don't plan to repair or reject reversed times here; that is a separate policy, and lines with hours on both sides can be reversed today as well.

The width of the hours is the third gap. Both patterns insist on exactly two digits, so "1:00:05.000 --> 1:00:08.000" matches neither and is dropped, and so is "100:00:01.000 --> 100:00:03.000". With a hours field of any length these give 3605000 to 3608000 and 360001000 to 360003000. A one-digit hour is looser than what the format asks authors to write, but it has only one sensible reading, and losing the caption helps nobody.

The last gap is in the loop that collects the cue text. It runs until a blank line and looks at nothing else. Given a timing line, "Hello", then directly "00:00:03.000 --> 00:00:04.000" and "World", the whole run lands in one text, so the viewer sees "Hello", a raw timing line and "World" together for the duration of the first cue. The second cue never exists. This belongs to the same problem: a line that is a timing line isn't treated as one.

For the timestamps I could add two more patterns for the mixed cases, but that means four whole-line patterns whose order matters, and the unanchored short form would still be able to steal the tail of a longer one. Describing a single timestamp once, with an optional hours group, and using that description on both sides of the arrow covers all four combinations. Since the search starts from the leftmost place that fits, a start that has hours is now taken with its hours, because that match begins earlier than the one without them.

I keep the search unanchored on purpose. Cue settings such as "align:start" after the end time are ignored that way today, and anything before the start is tolerated too. Minutes and seconds stay at exactly two digits and milliseconds at exactly three, and I add no range check, so a value like 75 seconds is still accepted. For lines with two-digit hours on both sides, or with no hours on either, the same digits reach parseTimeToMs as before and the results don't move.

An unbounded hours field brings a risk that two digits never had: toInt throws when the number is too large, and a damaged line must not turn into an exception for the whole file. I therefore refuse an hours field longer than nine digits and return null for that line, which is the answer an unreadable line already gets. Nine digits always fit an Int, and the multiplication for hours is done in Long according to the comment in parseTimeToMs, so that function can stay as it is. The other detail is that an optional group which took no part comes back from destructured as an empty string, so empty must mean zero hours before any conversion.

For the text loop, the question is which lines should end a cue. Stopping at any line that contains "-->" would be simple, but a caption may use the arrow as plain text, as in "Lisbon --> Porto", and such a line is kept as text today. I stop only at a line that parseTimestampLine can really read. That keeps one definition of a timing line for both loops, and it guarantees progress: when the inner loop stops, the outer loop meets a line that it is certain to accept and step past. Because the function is now asked about every text line, it checks for the arrow first and runs the pattern only when there is one.

One case stays imperfect. If the cues carry identifiers and also lack the blank line, the "2" before the second timing line is still collected as the last line of the first cue. A lone number can just as well be dialogue, so I leave it there rather than guess. A timing line followed immediately by another leaves the first cue with no text, and such a cue is probably dropped further down, which I'd want a test to confirm.

Nothing has to change for callers. VttDownloader hands both its cached content and a fresh result to VttParser.parse, and the signature and the returned type stay the same. Both paths go through the same parsing, so a cached file benefits too, provided the cache holds the raw caption text, as it probably does. What a caller will notice is extra cues, a corrected start where the hour was cut off, and text that no longer contains timing lines.

Tests should pin the hour crossing with both exact values, the one-digit and three-digit hours, and the start that keeps its hour when the end has none. Two cues without a blank line should come back as "Hello" and "World" with their own times, and a caption with "-->" between plain words should stay whole. A line with an absurdly long hours field should be skipped while the cue after it survives. Finally, a uniform file in each of the two existing forms, one with cue settings, should keep its values.

@@ -3,23 +3,34 @@
 /**
  * Parser for WebVTT (Web Video Text Tracks) files.
  * Parses caption/subtitle files into a list of VttCue objects.
+ *
+ * The two timestamps of a cue are read independently, so one may carry hours while the other does
+ * not, as happens when a cue crosses the one-hour mark.
  */
 internal object VttParser {
 
+    private const val TIMING_ARROW = "-->"
+
+    // Longer hours fields are rejected; nine digits always fit an Int.
+    private const val MAX_HOUR_DIGITS = 9
+
     /**
-     * Fields must be exactly two digits (three for milliseconds). find() is unanchored, so cue
+     * A single timestamp: optional hours of any width, then minutes and seconds of exactly two
+     * digits and milliseconds of exactly three.
+     */
+    private const val TIMESTAMP = """(?:(\d+):)?(\d{2}):(\d{2})\.(\d{3})"""
+
+    /**
+     * A start and an end timestamp, each with or without hours. find() is unanchored, so cue
      * settings after the end time are ignored.
      */
-    private val TIMESTAMP_PATTERN = Regex(
-        """(\d{2}):(\d{2}):(\d{2})\.(\d{3})\s*-->\s*(\d{2}):(\d{2}):(\d{2})\.(\d{3})"""
-    )
-
-    private val SHORT_TIMESTAMP_PATTERN = Regex(
-        """(\d{2}):(\d{2})\.(\d{3})\s*-->\s*(\d{2}):(\d{2})\.(\d{3})"""
-    )
+    private val TIMING_PATTERN = Regex("""$TIMESTAMP\s*$TIMING_ARROW\s*$TIMESTAMP""")
 
     /**
      * Parses a VTT file content into a list of VttCue objects.
+     *
+     * A cue ends at a blank line or at the next timing line, whichever comes first. Timing lines
+     * that cannot be read are skipped.
      *
      * @param vttContent The raw VTT file content as a string.
      * @return A list of VttCue objects sorted by start time.
@@ -42,7 +53,7 @@
         while (i < lines.size) {
             val line = lines[i].trim()
 
-            if (line.isEmpty() || !line.contains("-->")) {
+            if (line.isEmpty() || !line.contains(TIMING_ARROW)) {
                 i++
                 continue
             }
@@ -53,10 +64,13 @@
                 val (startMs, endMs) = timestamps
                 i++
 
-                // Collect all following lines until a blank line
+                // Collect all following lines until a blank line or the next timing line
                 val textBuilder = StringBuilder()
-                // A whitespace-only line also ends the cue, since isNotBlank ignores spaces.
-                while (i < lines.size && lines[i].isNotBlank()) {
+                // A whitespace-only line also ends the cue, since isNotBlank ignores spaces. An
+                // arrow without timestamps around it is ordinary text and does not end the cue.
+                while (i < lines.size && lines[i].isNotBlank() &&
+                    parseTimestampLine(lines[i]) == null
+                ) {
                     if (textBuilder.isNotEmpty()) {
                         textBuilder.append("\n")
                     }
@@ -85,26 +99,33 @@
         return cues.sortedBy { it.startTimeMs }
     }
 
+    // Returns the start and end in milliseconds, or null if the line is not a readable timing line
     private fun parseTimestampLine(line: String): Pair<Long, Long>? {
-        // Try standard format: 00:00:00.000 --> 00:00:00.000
-        val standardMatch = TIMESTAMP_PATTERN.find(line)
-        if (standardMatch != null) {
-            val (startH, startM, startS, startMs, endH, endM, endS, endMs) = standardMatch.destructured
-            val start = parseTimeToMs(startH.toInt(), startM.toInt(), startS.toInt(), startMs.toInt())
-            val end = parseTimeToMs(endH.toInt(), endM.toInt(), endS.toInt(), endMs.toInt())
-            return Pair(start, end)
+        // Also called for every text line, so the pattern only runs when there is an arrow.
+        if (!line.contains(TIMING_ARROW)) {
+            return null
         }
 
-        // Try short format: 00:00.000 --> 00:00.000
-        val shortMatch = SHORT_TIMESTAMP_PATTERN.find(line)
-        if (shortMatch != null) {
-            val (startM, startS, startMs, endM, endS, endMs) = shortMatch.destructured
-            val start = parseTimeToMs(0, startM.toInt(), startS.toInt(), startMs.toInt())
-            val end = parseTimeToMs(0, endM.toInt(), endS.toInt(), endMs.toInt())
-            return Pair(start, end)
+        val match = TIMING_PATTERN.find(line) ?: return null
+        val (startH, startM, startS, startMs, endH, endM, endS, endMs) = match.destructured
+        val start = parseTimestamp(startH, startM, startS, startMs) ?: return null
+        val end = parseTimestamp(endH, endM, endS, endMs) ?: return null
+        return Pair(start, end)
+    }
+
+    private fun parseTimestamp(
+        hours: String,
+        minutes: String,
+        seconds: String,
+        milliseconds: String
+    ): Long? {
+        if (hours.length > MAX_HOUR_DIGITS) {
+            return null
         }
 
-        return null
+        // The hours group is empty when the timestamp has no hours.
+        val hourCount = if (hours.isEmpty()) 0 else hours.toInt()
+        return parseTimeToMs(hourCount, minutes.toInt(), seconds.toInt(), milliseconds.toInt())
     }
 
     private fun parseTimeToMs(hours: Int, minutes: Int, seconds: Int, milliseconds: Int): Long {
